The correct-answers card on the quiz result screen shows only a raw ratio such as "7/10". Learners cannot easily compare results from tests of different lengths. Show the percentage of correct answers beside the ratio, and never show 100% unless every answer was correct.

The card builds its value directly from `state.success` and `state.total`, so seven correct answers out of ten appear as "7/10" and nothing else. That is exact, but comparing "7/10" with "19/30" means doing the division in one's head. Both numbers needed for a percentage are already in that expression, so the state does not have to carry anything new.

I want the percentage in the same `Text`, in parentheses after the ratio. A second `Text` below it would also work, but it would make this card one line taller, probably taller than the card beside it. The longer value can still wrap at large font sizes, which is acceptable. The formatting belongs in a small internal function next to `scoreToAngle`, because it then takes two plain integers and can be tested without composing the screen. The comment above the `Text` calls the value a raw ratio, so it has to change as well.

Rounding is the main decision. Rounding to the nearest integer would turn 199 correct out of 200 into 100%, which is misleading next to a ratio that shows a mistake. Integer division of `correct * 100` by `total` rounds down, so a result with any wrong answer stays below 100%. With this rule, 7 of 10 changes from "7/10" to "7/10 (70%)", and 29 of 30 changes from "29/30" to "29/30 (96%)".

The new division also brings a case that the present string template cannot fail on: a total of zero. An empty test gives "0/0" today, and it should keep giving exactly that instead of throwing an `ArithmeticException`, so the function returns the plain ratio when the total is not positive. Tests should pin down 7 of 10, 29 of 30 for the rounding direction, 30 of 30 for "30/30 (100%)", 0 of 10 for "0/10 (0%)", and 0 of 0 for the unchanged ratio.

@@ -295,10 +295,10 @@
                                         color = AppTheme.colorScheme.textPrimary,
                                         style = AppTheme.typography.labelMedium,
                                     )
-                                    // Raw ratio of correct answers to the total, for example
-                                    // "7/10".
+                                    // Ratio of correct answers to the total with its percentage,
+                                    // for example "7/10 (70%)".
                                     Text(
-                                        text = "${state.success}/${state.total}",
+                                        text = formatCorrectAnswers(state.success, state.total),
                                         color = AppTheme.colorScheme.textPrimary,
                                         style = AppTheme.typography.titleLarge,
                                     )
@@ -425,6 +425,20 @@
     activityLauncher.launchVerticalSplit(baseActivity, intent)
 }
 
+/**
+ * Formats the correct answers as a ratio followed by a percentage, for example "7/10 (70%)". When
+ * the total is not positive there is no percentage to show, so only the ratio is returned.
+ */
+internal fun formatCorrectAnswers(correct: Int, total: Int): String {
+    val ratio = "$correct/$total"
+    if (total <= 0) {
+        return ratio
+    }
+    // Integer division rounds down, so a result with a wrong answer never shows 100%.
+    val percent = correct * 100 / total
+    return "$ratio ($percent%)"
+}
+
 // Maps the score to the end frame of the gauge animation.
 internal fun scoreToAngle(score: Int): Int {
     // Band ends: 0–4 maps to 0–60, 5–12 to 60–105, 13–18 to 105–150, 19–24 to 150–194, and 25 or
